List attributes on a formelement only work when they are written without spaces. A page list such as "3, 4" makes construction fail with a NumberFormatException, while table ids, field codes and extra codes silently keep the stray spaces, so " T2" will not match "T2". Long lists wrapped over several lines run into this too. Whitespace around list entries and around the period should be ignored. Blank entries at the end of a list should be left out even if they contain spaces, as empty ones already are. Spaces inside an entry, leading or middle blank entries, missing attributes and non-numeric values must behave as before.

The constructor reads four attributes that hold lists. Pages and table ids are cut at commas, field codes and extra codes at the '¦' character, each with a bare String.split on the raw attribute value. Nothing removes whitespace at any point, so whatever stands next to a separator ends up inside an entry.

For pages this is a hard failure. With page="3, 4" the present code splits into "3" and " 4", and Integer.parseInt rejects the second piece because it does not trim. The comment in that block even describes this. The exception leaves the constructor, so one space after a comma means that the element cannot be built at all.

For the other three lists the effect is quieter and arguably worse. With tableid="T1, T2" the array becomes ["T1", " T2"], and no error is raised. Any code that compares the second id with "T2" will miss it, and the cause is hard to find because the difference is a single leading space. Field codes and extra codes have the same flaw around '¦'.

This input is quite ordinary. An XML parser normalises attribute values and turns a line break or tab inside one into a space. Somebody who wraps a long list of codes over two lines for readability therefore gets spaces beside a separator without having typed any there. I think the reader of these attributes should cope with that, instead of every form description having to avoid it.

I could trim each entry in a loop after the split, but that gets the end of the list wrong. String.split drops trailing empty strings, so "a,," gives ["a"] today, whereas "a, , " gives "a" followed by two blank strings. Trimming afterwards would leave two empty entries that the compact spelling does not have. The whitespace has to be gone before the trailing entries are judged, so that both spellings end in the same array.

So I let the separator itself absorb the whitespace on both sides, with one precompiled Pattern for the comma and one for '¦', and I trim the whole value before splitting. The trim is needed because the patterns only reach whitespace that touches a separator, not the space before the first entry or after the last. For "a, , " the trimmed value is "a, ,", the pieces are "a" and two empty strings, and Pattern.split drops the trailing empties just as String.split does. The result is ["a"].

All four lists need exactly this rule, so it goes into one private helper, splitList, which returns null for a missing attribute. That keeps the present contract that an absent list is null and not an empty array. Parsing pages becomes a second small helper on top of it, because it also has to convert the entries to int. The constructor is then left with one assignment per list, and the four cannot drift apart in how they treat spaces.

I do not want to be more lenient than that. Blank entries at the start or in the middle keep their place: ",b" still gives ["", "b"], and ", b" now gives the same instead of ["", " b"]. Field codes and extra codes may well be matched by position somewhere, which I would have to check, and removing a gap would shift everything after it. For pages, "3,,4" still throws a NumberFormatException, since a hole between two numbers looks like a mistake and not like formatting. Whitespace inside an entry is also untouched, so a code such as "A B" stays whole.

The period has the same weakness on a smaller scale. Integer.valueOf(" 2") throws today, and trimming the string first gives 2. A value that is really not numeric, such as "x", goes on throwing a NumberFormatException, and a missing attribute still leaves the period null. Since the lists no longer need the shared local variable s, its declaration moves down to the period, the only remaining place that uses it. The tax case just below keeps its default of "1" and is not trimmed, because it is neither a list nor a number.

Some comments have to follow. The description at the top of the file should say that whitespace around entries and around the period is ignored. The comment on hasTableIds uses ["", " "] as its example, and such an array can no longer come out of the attribute. A blank attribute now gives [""], and one holding only separators and spaces gives an array without entries. Both should still yield false, the first provided that TextUtils.isNotBlank rejects the empty string, as its name promises.

Callers need no adjustment. FormDescriptor and FormGroup construct the element with the reader, the start element, the declaration type and the tax type, and that signature stays as it is. What they may notice is that elements which used to fail now load, and that ids and codes arrive without outer spaces. Compactly written values produce the same arrays as before, because without whitespace the two patterns match exactly the single separator character.

A test should pin the compact and the spaced spelling side by side: "3,4" and " 3 , 4 " both giving [3, 4], and "T1, T2" giving ["T1", "T2"]. It should cover a wrapped code list with '¦', the trailing case "a, , " giving ["a"], and the leading case ", b" giving ["", "b"]. It should also confirm what must not loosen: "3,,4" and "3,x" still throw, absent lists stay null, and a period of " 2 " reads as 2. Building the start element from a small XML string through a real event reader would check the line break normalisation as well.

@@ -2,12 +2,16 @@
  * Holds the attributes of one formelement start tag, all parsed eagerly in the constructor. The
  * constructor never reads from the event reader, so it consumes no further events. The page and
  * table id attributes are split at commas, while the field and extra codes are split at the '¦'
- * character. The declaration type and tax type are passed in from the enclosing descriptor.
+ * character. Whitespace around the entries of these lists and around the period is ignored, so a
+ * long list may be wrapped over several lines. The declaration type and tax type are passed in from
+ * the enclosing descriptor.
  * Attributes that are missing remain null, except for the tax case, which falls back to a default.
  */
 package com.beltavia.b.h.b.xml.form;
 
 import com.beltavia.jtax.util2.TextUtils;
+
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
@@ -31,6 +35,11 @@
 	private static final String TYPE_ATTR = "type";
 	private static final String CODE_VA_ATTR = "codeVA";
 
+	// The separators include the whitespace on both sides. An XML parser turns line breaks inside an
+	// attribute value into spaces, so a wrapped list has spaces next to its separators.
+	private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
+	private static final Pattern BROKEN_BAR = Pattern.compile("\\s*¦\\s*");
+
 	private String namespace;
 
 	private int[] pages;
@@ -63,49 +72,20 @@
 		this.taxType = taxType;
 		namespace = getAttribute(element, NAMESPACE_ATTR);
 
-		String s = getAttribute(element, PAGE_ATTR);
+		pages = parsePages(getAttribute(element, PAGE_ATTR));
+		tableIds = splitList(getAttribute(element, TABLE_ID_ATTR), COMMA);
+		fieldCodes = splitList(getAttribute(element, FIELD_CODE_ATTR), BROKEN_BAR);
+		extraCodes = splitList(getAttribute(element, EXTRA_CODE_ATTR), BROKEN_BAR);
+
+		fileName = getAttribute(element, FILE_NAME_ATTR);
+
+		docName = getAttribute(element, DOC_NAME_ATTR);
+
+		String s = getAttribute(element, PERIOD_ATTR);
 		if (s != null) {
-			// For example, "3,4" becomes [3, 4]. parseInt does not trim, so " 4" throws a
-			// NumberFormatException. Without the attribute, pages stays null.
-			String[] values = s.split(",");
-			this.pages = new int[values.length];
-			for (int i = 0; i < values.length; i++) {
-				pages[i] = Integer.parseInt(values[i]);
-			}
-		}
-
-		s = getAttribute(element, TABLE_ID_ATTR);
-		if (s != null) {
-			// String.split drops trailing empty strings, so "a,," gives ["a"], but ",b" gives ["",
-			// "b"]. Blank entries like that are why hasTableIds checks each one.
-			this.tableIds = s.split(",");
-		} else {
-			this.tableIds = null;
-		}
-
-		s = getAttribute(element, FIELD_CODE_ATTR);
-		if (s != null) {
-			this.fieldCodes = s.split("¦");
-		} else {
-			this.fieldCodes = null;
-		}
-
-		s = getAttribute(element, EXTRA_CODE_ATTR);
-		if (s != null) {
-			this.extraCodes = s.split("¦");
-		} else {
-			this.extraCodes = null;
-		}
-
-		fileName = getAttribute(element, FILE_NAME_ATTR);
-
-		docName = getAttribute(element, DOC_NAME_ATTR);
-
-		s = getAttribute(element, PERIOD_ATTR);
-		if (s != null) {
-			// The period stays null when the attribute is missing. A value that is not numeric
-			// throws a NumberFormatException.
-			period = Integer.valueOf(s);
+			// The period stays null when the attribute is missing. Whitespace around it is ignored,
+			// but a value that is not numeric throws a NumberFormatException.
+			period = Integer.valueOf(s.trim());
 		}
 
 		taxCase = getAttribute(element, TAX_CASE_ATTR);
@@ -118,6 +98,35 @@
 		// in the unknown case.
 		type = ElementType.fromValue(getAttribute(element, TYPE_ATTR));
 		codeVA = getAttribute(element, CODE_VA_ATTR);
+	}
+
+	/**
+	 * Splits a list attribute and removes the whitespace around each entry. Blank entries at the end
+	 * are dropped, so "a, , " gives ["a"], but others keep their place, so ", b" gives ["", "b"].
+	 * Entries like that are why hasTableIds checks each one. A missing attribute gives null.
+	 */
+	private static String[] splitList(String value, Pattern separator) {
+		if (value == null) {
+			return null;
+		}
+		// The separator only covers whitespace next to it, not at the two ends of the value.
+		return separator.split(value.trim());
+	}
+
+	/**
+	 * For example, "3, 4" becomes [3, 4]. A missing attribute gives null. An entry that is not
+	 * numeric, or a gap as in "3,,4", throws a NumberFormatException.
+	 */
+	private static int[] parsePages(String value) {
+		String[] values = splitList(value, COMMA);
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -200,7 +209,7 @@
 
 	/**
 	 * True as soon as one id passes TextUtils.isNotBlank. A null array gives false, and so does an
-	 * array such as ["", " "] if both entries count as blank.
+	 * array that is empty or has only blank entries, such as the [""] of a blank attribute.
 	 */
 	public boolean hasTableIds() {
 		if (getTableIds() != null) {
